On the settings screen, the notification widget gets Montserrat only on its title and on texts that are direct children of the morning and evening containers. Any text nested deeper keeps its own typeface, so one widget can show mixed fonts. Every text inside the two containers should use the regular font at any depth, and the title should be bold wherever it sits.

The styling is also buried in one long onViewCreated, between state rendering and tap handling. Please separate these concerns so each can be read and changed alone. Everything else on the screen should behave as before.

The font code takes widget.morning.children, appends widget.evening.children, keeps the elements that are TextView instances and sets the regular typeface on them. The children property yields only the immediate children of a ViewGroup, so a row layout inside either container is dropped by filterIsInstance, along with all the texts it holds. The existing comment states this limit openly. The result is a widget whose look depends on how its layout happens to be nested, which is not something the styling should care about.

The second problem is where this code lives. onViewCreated looks up the name text, renders the view model's state, loads fonts, walks the widget, attaches it to lifecycles and then registers the tap listeners. Adding a recursive walk in the middle of that would make it harder to follow, so I want to divide the method while I rewrite the styling. onViewCreated becomes three calls: setUpUser, setUpNotificationWidget and setUpRouters. They run in the same order as the present code, so the widget is still handled after the state collection is set up and before the tap listeners are registered.

For the walk itself I add a private extension on ViewGroup, textViews, which returns a Sequence of TextView. For each child it yields the child if it is a TextView, descends if it is a ViewGroup, and yields nothing otherwise. This stays close to the existing chain, because the two containers can still be joined with plus and passed to forEach. The alternative is to add one more level of children by hand, but that only moves the limit one level down and breaks again with the next wrapper. Calling the walk on the whole widget would also be shorter, but it would restyle texts outside the morning and evening containers, which nobody asks for.

Take a morning container with two children: a TextView and a LinearLayout that holds another TextView. With the present lines, children yields both, the filter keeps only the first, and the text in the LinearLayout keeps whatever typeface it had. With the new function, the first child is yielded directly, the LinearLayout is entered, and its text is yielded as well, so both texts get montserrat_regular. A container whose texts are all direct children gives the same set of views before and after.

Going deeper creates one new risk, which is the title. Today the bold font is set first and the regular font second. If the view with R.id.title sits in a nested row of the morning container, the present code leaves it bold, because the regular pass never reaches it. With a recursive walk in the same order, the regular pass would reach it and overwrite the bold font. I therefore apply the regular font first and the bold font last. This also changes the case where the title is a direct child of a container: today it ends up regular, and afterwards it ends up bold, which is clearly the intent of the title assignment. If the title is outside both containers, the order makes no difference.

The null checks on both fonts stay, and they stay independent of each other. If only montserrat_bold is missing, the containers are still styled. A title inside one of them then takes the regular font, while a title outside keeps its default typeface. If only montserrat_regular is missing, just the title changes. If both are missing, no typeface is touched, as today.

The walk does not tell labels apart from other TextView subclasses, so a Button or a Switch in a nested row also gets the regular font. The current filter already treats direct children this way, so I keep the rule the same at every depth. A nested text that has its own typeface loses it, and that is the consistency being asked for. The walk runs once, before the widget is refreshed, so any views that update adds would not be styled. That is equally true of the present order, and I leave it alone.

The lifecycle part must not move relative to the refresh. The widget is added as an observer of the view's lifecycle and given the fragment's lifecycle, and only then does update run. Those statements stay together in setUpNotificationWidget, after the font call. The tap listeners move under setUpRouters unchanged. ViewClickRouter and ActionClickRouter both take a SettingsFragment in their constructors, and this@SettingsFragment still resolves to the fragment inside a private member function, so neither needs any change.

A test should pin down the typeface of a text two levels below the morning container and of one below the evening container, since the two sequences are joined. It should also check that the title is bold when it sits inside a container, both as a direct child and in a nested row. A text in the widget but outside both containers, other than the title, should keep its typeface. The only new import is android.view.ViewGroup, because children is already imported and the sequence functions come from the standard library.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
@@ -33,6 +34,12 @@
     private val viewModel by viewModel<SettingsViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpUser(view)
+        setUpNotificationWidget(binding.notificationWidget)
+        setUpRouters()
+    }
+
+    private fun setUpUser(view: View) {
         // The user's name; a tap opens the name change.
         val nameText = view.findViewById<TextView>(R.id.nameText)
         nameText.setOnClickListener { findNavController().navigateSafely(R.id.changeNameFragment) }
@@ -47,30 +54,18 @@
             // The name is inserted into the settings_name format string rather than shown bare.
             nameText.text = getString(R.string.settings_name, it.userName)
         }.collectWhenStarted(viewLifecycleOwner.lifecycleScope)
-        val widget: NotificationSettingsWidget = binding.notificationWidget
-        // getFont can return null, so each font is applied only after a null check; a missing font
-        // leaves the default typeface in place.
-        val fontBold = ResourcesCompat.getFont(requireContext(), R.font.montserrat_bold)
-        val fontRegular = ResourcesCompat.getFont(requireContext(), R.font.montserrat_regular)
+    }
 
-        if (fontBold != null) {
-            widget.findViewById<TextView>(R.id.title).typeface = fontBold
-        }
-        if (fontRegular != null) {
-            // Only direct TextView children of the morning and evening containers get the regular
-            // font; views nested deeper keep their own typeface.
-            widget.morning.children
-                .plus(widget.evening.children)
-                .filterIsInstance<TextView>()
-                .forEach { tv ->
-                    tv.typeface = fontRegular
-                }
-        }
+    private fun setUpNotificationWidget(widget: NotificationSettingsWidget) {
+        applyFonts(widget)
         // The widget observes this fragment's view lifecycle and also keeps a reference to the
         // fragment's lifecycle before update() runs.
         viewLifecycleOwner.lifecycle.addObserver(widget)
         widget.lifecycle = lifecycle
         widget.update()
+    }
+
+    private fun setUpRouters() {
         // Each tap builds a new router around this fragment and passes it the clicked view.
         binding.button.setOnClickListener {
             ViewClickRouter(this@SettingsFragment).onClick(it)
@@ -84,4 +79,30 @@
             ActionClickRouter(this@SettingsFragment).onClick(it)
         }
     }
+
+    private fun applyFonts(widget: NotificationSettingsWidget) {
+        // getFont can return null, so each font is applied only after a null check; a missing font
+        // is skipped without affecting the other one.
+        val fontBold = ResourcesCompat.getFont(requireContext(), R.font.montserrat_bold)
+        val fontRegular = ResourcesCompat.getFont(requireContext(), R.font.montserrat_regular)
+
+        if (fontRegular != null) {
+            widget.morning.textViews()
+                .plus(widget.evening.textViews())
+                .forEach { tv -> tv.typeface = fontRegular }
+        }
+        // The title comes last, so that it is bold even if it sits inside one of the containers.
+        if (fontBold != null) {
+            widget.findViewById<TextView>(R.id.title).typeface = fontBold
+        }
+    }
+
+    // All TextViews inside this group, however deep they are nested.
+    private fun ViewGroup.textViews(): Sequence<TextView> = children.flatMap { child ->
+        when (child) {
+            is TextView -> sequenceOf(child)
+            is ViewGroup -> child.textViews()
+            else -> emptySequence<TextView>()
+        }
+    }
 }
